The inspection screen can take the user to the first question that needs attention, but the code passes that location around as a Pair of two integers whose parts must each be unwrapped with a non-null assertion. Nothing in the type says which number is the section and which is the question. The scroll, wait and flash steps are also written out twice, once for failed and once for unanswered questions. Make the location self-explanatory and describe the scroll behaviour in one place. What the user sees, including the one-second delay, must not change.

Two searches in this class answer the same kind of question. findFirstFailed looks for the first answered question that isFailed or needsMandatory rejects, and findFirstUnanswered looks for the first question without an answer. Both walk sectionList with withIndex and return Pair(section, item), where Pair is the androidx.core.util class. That type carries two Int values and no meaning, so only the KDoc of findFirstFailed tells a reader that the first one is the section.

The cost appears where the result is consumed. Both consumers write scrollToPosition.first!! and later scrollToPosition.second!!, although the searches always build the pair from two loop indices that cannot be null. The assertions therefore guard against a state that never occurs. They are there because the androidx Pair is a Java class whose fields may hold null. They also distract from the one null that does matter, which is the search finding nothing.

The consumers also repeat each other. scrollToFirstUnanswered and the else branch in submit both fetch the layout manager, call scrollToPosition with the section, post a delayed block with 1000 ms, look up the view holder, cast it to SectionViewHolder and call flashQuestion. The KDoc that explains the wait and the cast sits only above scrollToFirstUnanswered, so someone reading the submit copy gets no explanation. Someone changing the delay in one copy could easily miss the other.

I want a small private class, QuestionPosition, with the properties section and item, both plain Int. The searches return it as a nullable type, so null still means that no question matched, and a found position has no nullable parts. A private scrollToQuestion then takes a QuestionPosition and holds the scroll, the delay, the cast and the flash. The existing KDoc about the wait and the cast describes exactly that function, so it belongs above it, and scrollToFirstUnanswered gets a short comment of its own about the case where nothing is found.

The obvious smaller step is to drop the androidx import and let Kotlin's own Pair take over, since that one has non-null Int components and supports destructuring. It would remove the assertions, but the two numbers would still be told apart only by order. Here the order matters, because one index goes to the RecyclerView and the other to the view holder. Named properties make a mix-up visible at the point of use. I do not need equality or copying, so an ordinary class is enough and a data class would add nothing.

I also considered folding the two searches into one function that takes a predicate, because their outer loops are the same. I leave that alone. The conditions differ in substance, since one skips questions without an answer and the other looks for precisely those, and each loop is short enough to read directly. The awkward part is the value they return and how it is unpacked, not the iteration.

Take a form with two sections of 3 and 4 questions, where everything is answered except the third question of the second section. Today findFirstUnanswered returns Pair(1, 2), the list scrolls to row 1, and after 1000 ms flashQuestion receives 2. With the new type it returns a QuestionPosition with section 1 and item 2, the list scrolls to row 1, and after 1000 ms flashQuestion receives 2. If every question has an answer, the search returns null in both versions and scrollToFirstUnanswered returns without scrolling.

The failed case follows the same path. If the first question of the first section has an answer that isFailed rejects, findFirstFailed gives Pair(0, 0) now and a position with section 0 and item 0 afterwards. The local in submit is called scrollToPosition, which is also the name of the layout manager method used beside it, so I rename it to failedPosition. Its comparison with null stays, and in the else branch the compiler can treat the value as non-null, so no assertion is needed there. A null result still leads to the save that comes before submitting.

Some things stay deliberately as they are. The assertions on questionList and its layoutManager remain, because those properties really are nullable. The unchecked cast to SectionViewHolder also remains, so it still throws if no holder is laid out at that position when the delay ends. Turning that into a silent skip would be a change in behaviour, which is a separate decision. InspectionSectionAdapter calls controller.submit() and controller.scrollToFirstUnanswered(), and both keep their names, their empty parameter lists and their visibility. The new class and the new function are private, so nothing outside can come to depend on them.

A test should go through those two public functions, since the searches are private. It should use a form where the section index and the question index differ, such as section 1 and item 2, because equal indices would hide a swap. It should check that the list is asked for the section row, and that the flash arrives with the question index only after the 1000 ms have passed. A second case with all questions answered should check that scrollToFirstUnanswered leaves the list where it is. Driving the delayed block probably needs a test setup that controls the main looper.

@@ -28,7 +28,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -301,16 +300,22 @@
     }
 
     /**
-     * Returns (section, item) for the first answered question that fails, or that fails
+     * Where a question sits: section is an index into sectionList, and item is an index into the
+     * questions of that section.
+     */
+    private class QuestionPosition(val section: Int, val item: Int)
+
+    /**
+     * Returns the position of the first answered question that fails, or that fails
      * needsMandatory. Unanswered questions are skipped here, and null lets submit go ahead.
      */
-    private fun findFirstFailed(): Pair<Int, Int>? {
+    private fun findFirstFailed(): QuestionPosition? {
         for ((section, sectionItem) in sectionList!!.withIndex()) {
             for ((item, question) in sectionItem.questions.withIndex()) {
                 val answer = answers!![question.hash]
                 if (answer != null) {
                     if (question.isFailed(answer) || question.needsMandatory(answer)) {
-                        return Pair(section, item)
+                        return QuestionPosition(section, item)
                     }
                 }
             }
@@ -581,27 +586,31 @@
      * Scrolls to the section first, then waits 1000 ms so its view holder exists before flashing
      * the question. The cast assumes the row at that position is a SectionViewHolder.
      */
+    private fun scrollToQuestion(position: QuestionPosition) {
+        questionList!!.layoutManager!!.scrollToPosition(position.section)
+        Handler().postDelayed({
+            val viewHolder = questionList!!.findViewHolderForLayoutPosition(position.section) as InspectionSectionAdapter.SectionViewHolder
+            viewHolder.flashQuestion(position.item)
+        }, 1000)
+    }
+
+    /**
+     * Does nothing when every question already has an answer.
+     */
     fun scrollToFirstUnanswered() {
-        val scrollToPosition = findFirstUnanswered() ?: return
-        val section = scrollToPosition.first!!
-        val layoutManager = questionList!!.layoutManager!!
-        layoutManager.scrollToPosition(section)
-        Handler().postDelayed({
-            val viewHolder = questionList!!.findViewHolderForLayoutPosition(section) as InspectionSectionAdapter.SectionViewHolder
-            viewHolder.flashQuestion(scrollToPosition.second!!)
-        }, 1000)
-
+        val position = findFirstUnanswered() ?: return
+        scrollToQuestion(position)
     }
 
     /**
      * A key with a null value counts as unanswered, the same as a missing key.
      */
-    private fun findFirstUnanswered(): Pair<Int, Int>? {
+    private fun findFirstUnanswered(): QuestionPosition? {
 
         for ((section, sectionItem) in sectionList!!.withIndex()) {
             for ((item, question) in sectionItem.questions.withIndex()) {
                 if (answers!![question.hash] == null) {
-                    return Pair(section, item)
+                    return QuestionPosition(section, item)
                 }
             }
         }
@@ -614,9 +623,9 @@
      * that case.
      */
     fun submit() {
-        val scrollToPosition = findFirstFailed()
-
-        if (scrollToPosition == null) {
+        val failedPosition = findFirstFailed()
+
+        if (failedPosition == null) {
             // Save before submitting
             saveInspection(inspectionHash, 2, LocationHandler.lastLocation)
             val failedItems = failedItems
@@ -632,14 +641,7 @@
             }
 
         } else {
-            val section = scrollToPosition.first!!
-            val layoutManager = questionList!!.layoutManager!!
-            layoutManager.scrollToPosition(section)
-            Handler().postDelayed({
-                val viewHolder = questionList!!.findViewHolderForLayoutPosition(section) as InspectionSectionAdapter.SectionViewHolder
-                viewHolder.flashQuestion(scrollToPosition.second!!)
-            }, 1000)
-
+            scrollToQuestion(failedPosition)
         }
     }
 
